When a script reference is called with a named argument, the name is never compared with the referenced script's parameter list. A misspelled name such as `lenght = 5`, sent to a script whose parameter is `length`, compiles silently. The argument then goes to a parameter the script never declares.

I want an opt-in mode for `transform` that reports such names, with letter case ignored. A reference with an unknown name should be treated like any other reference with bad arguments. Callers that do not ask for the mode must behave exactly as today, because not every caller may be ready for the new errors.

Today `beforeFunctionParameter` takes one of two paths for an argument of a reference. If the argument has no name and no named argument has appeared yet, `resolveNamedParameter` takes a name from the referenced script's `parameterNames` by position. An offset past the end of that list is reported as an invalid position. Otherwise the caller's token, or null, is used as it stands. Whatever name results goes to `defineParameter`, which only checks for duplicates in a lowercased set. No step asks whether a name written by the caller appears in `parameterNames`. The one check that consults that list at all is the bounds check for positional arguments.

Take a script with parameters `length` and `price`. The call `f(lenght = 5)` today adds "lenght" to `definedParameters`, leaves `hasWrongParameters` false and writes a `BEFORE_SCRIPT_PARAM` record carrying the token `lenght`. `deleteIfNeeded` then does nothing, so the reference survives with an argument the script will probably ignore. The caller gets no hint about the typo. The call `f(Length = 5)` is legitimate and must keep working. `defineParameter` already treats letter case as insignificant, so the new check has to ignore case too.

I want the check to be opt-in rather than always on. The only caller I know of is in CompileUtils, and it calls the four-argument `transform`. That call should keep producing the same records and the same error list. The parameter list comes from `ParameterNamesCache.getParameterNames`, and I have not confirmed it lists every name a script accepts in every case. Turning the check on for all compilations could start rejecting scripts that compile today. So I add a five-argument `transform` with a boolean. The existing four-argument overload forwards `false`, and the constructor stores the flag in a final field, `checkParameterNames`. The constructor is private, so changing its signature affects nothing outside the class.

The check itself belongs in `ReferencingState`, next to `defineParameter` and `resolveNamedParameter`. That class already holds `parameterNames` and `hasWrongParameters`, and it already reports errors through `putError`. I add `checkNamedParameter(Token)`. It returns at once when the flag is off. Otherwise it walks `parameterNames` with `equalsIgnoreCase` against the token image and returns on the first match. When nothing matches, it raises an `InvalidParameterValueException` formatted from a new localized message, "Unknown parameter %s", and marks the state wrong. I reuse `InvalidParameterValueException` because the class already uses it for the neighbouring positional-argument error, and because `hasWrongParameters` drives the existing cleanup. A reference with an unknown name therefore collapses to the single NULL number record, the same as one with too many positional arguments.

I considered putting the check inside `defineParameter`. That method also receives the synthetic `VirtualToken` built by `resolveNamedParameter`. Checking those names would be pointless, since they come from the very list being searched. It would also make the rule harder to read. So `beforeFunctionParameter` records whether the caller wrote a name before the positional branch can overwrite `parameterName`, and it calls the new check only in that case. A null argument after a named one, as in `f(1, x=2, 3)`, keeps its null name and is not checked. That matches the existing comment. Flagging that pattern would be a separate rule.

The order within `beforeFunctionParameter` stays the same apart from the inserted check. The positional or named decision happens first, then the name check, then `defineParameter`, then the `parameterOffset` increment and the record. A name that is both unknown and repeated, such as `f(foo=1, foo=2)`, now yields an unknown-name error for each occurrence plus the duplicate error. That seems right, since each message describes a real fault at its own token. The error is attached to the parameter-name token rather than the function-name token, so it points at the misspelling.

Under the new mode, `f(lenght = 5)` against `length, price` puts "Unknown parameter lenght" into the error list. It sets `hasWrongParameters`, and in `afterFunctionIndexer` `deleteIfNeeded` trims `target` back to `startIndex` and inserts the NULL number record. `f(Length = 5, 10)` passes the check because `equalsIgnoreCase` matches `length`. The trailing 10 is not checked, since no positional resolution happens after a named argument. Nothing else changes for it. With the flag off, both calls give the same records as today.

Built-in function calls are untouched. The check sits inside the `isReference` branch of `beforeFunctionParameter`, and the superclass path never reaches it. Nested references each have their own `ReferencingState` on the stack. Each checks against its own script's list, because `peek` returns the innermost state while its arguments are processed.

Several tests should pin this down. With the flag on, an unknown name should produce exactly one error carrying the formatted message, and the whole reference should become a single NULL-typed number. A name differing only in case should produce no error. A positional argument should never trigger the new error. With the flag off, including through the four-argument `transform`, an unknown name should produce the same records and no errors, as now. A nested reference with a bad name should collapse only the inner call's records, not the enclosing call's.

The header comment and the comments in `beforeFunctionParameter` stay accurate. I add a comment there explaining why only caller-written names are checked. I extend the `transform` Javadoc so the four-argument form states that it does not check names, and the new overload documents what the flag does.

@@ -51,8 +51,20 @@
     private static final String INVALID_PARAMETER_POSITION = LocalizerHook.getString_u(
         "toschart.thinkscript.script.transformers.ReplaceFunctionsWithReferencing.InvalidParameterPosition",
         "Invalid parameter at position %s");
+    /**
+     * Format text for the error raised, when parameter names are checked, for a named argument
+     * that the referenced script does not declare; %s receives the argument name as written.
+     */
+    private static final String UNKNOWN_PARAMETER_NAME = LocalizerHook.getString_u(
+        "toschart.thinkscript.script.transformers.ReplaceFunctionsWithReferencing.UnknownParameterName",
+        "Unknown parameter %s");
     private final LanguageStrategy languageStrategy;
     private final ScriptCollection scriptCollection;
+    /**
+     * When true, named arguments of a reference must match one of the referenced script's
+     * parameter names; when false, any name is accepted.
+     */
+    private final boolean checkParameterNames;
     /**
      * One entry per call whose beforeFunctionCall has run but whose afterFunctionIndexer has not
      * yet run; nested calls stack on top of their enclosing call.
@@ -81,10 +93,11 @@
     /**
      * Private constructor; instances are created only through transform.
      */
-    private ReplaceFunctionsWithReferencing(LanguageStrategy languageStrategy, ScriptCollection scriptCollection, ListScriptingException errors, ListActionRecord source) {
+    private ReplaceFunctionsWithReferencing(LanguageStrategy languageStrategy, ScriptCollection scriptCollection, ListScriptingException errors, ListActionRecord source, boolean checkParameterNames) {
         super(errors, source);
         this.languageStrategy = languageStrategy;
         this.scriptCollection = scriptCollection;
+        this.checkParameterNames = checkParameterNames;
     }
 
     /**
@@ -121,6 +134,24 @@
                 hasWrongParameters = true;
             }
             definedParameters.add(name);
+        }
+
+        /**
+         * With parameter-name checking on, flags a named argument whose name matches none of the
+         * referenced script's parameter names, ignoring letter case like defineParameter does.
+         * Names produced by resolveNamedParameter are never passed here.
+         */
+        private void checkNamedParameter(Token parameterName) {
+            if (!checkParameterNames) {
+                return;
+            }
+            for (String known : parameterNames) {
+                if (known.equalsIgnoreCase(parameterName.image)) {
+                    return;
+                }
+            }
+            putError(new InvalidParameterValueException(String.format(UNKNOWN_PARAMETER_NAME, parameterName.image)), parameterName);
+            hasWrongParameters = true;
         }
 
         @Nullable
@@ -217,10 +248,16 @@
             // Unnamed arguments are resolved by position only until the first named argument
             // appears; after that the flag stays false. For f(1, x=2, 3), the 1 takes parameter 0,
             // x is used as given, and the 3 keeps a null name.
-            if (parameterName == null && s.expectingNamelessParameter) {
+            boolean namedByCaller = parameterName != null;
+            if (!namedByCaller && s.expectingNamelessParameter) {
                 parameterName = s.resolveNamedParameter(functionNameToken);
             } else {
                 s.expectingNamelessParameter = false;
+            }
+            // Only names written in the call are checked against the script's parameter list;
+            // names taken from that list by position match it already.
+            if (namedByCaller) {
+                s.checkNamedParameter(parameterName);
             }
             if (parameterName != null) {
                 s.defineParameter(parameterName);
@@ -305,9 +342,19 @@
 
     /**
      * Runs one full transformation pass over the list and returns the list produced by process.
+     * Named arguments of references are not checked against the referenced script's parameters.
      */
     public static ListActionRecord transform(ListScriptingException errors, LanguageStrategy languageStrategy, ScriptCollection scriptCollection, ListActionRecord list) {
-        ThinkScriptTransformer processor = new ReplaceFunctionsWithReferencing(languageStrategy, scriptCollection, errors, list);
+        return transform(errors, languageStrategy, scriptCollection, list, false);
+    }
+
+    /**
+     * Same as the four-argument transform, but when checkParameterNames is true a named argument
+     * that the referenced script does not declare is reported, and the reference is replaced like
+     * any other reference with bad arguments.
+     */
+    public static ListActionRecord transform(ListScriptingException errors, LanguageStrategy languageStrategy, ScriptCollection scriptCollection, ListActionRecord list, boolean checkParameterNames) {
+        ThinkScriptTransformer processor = new ReplaceFunctionsWithReferencing(languageStrategy, scriptCollection, errors, list, checkParameterNames);
         return processor.process();
     }
 }
